When a product has a special price, the home product list shows only that price and the regular price disappears entirely. Shoppers cannot tell that an item is discounted or by how much. Screens that use this adapter should be able to opt in to showing the regular price next to the special one, struck through, so that sales stand out. Screens that do not opt in must keep showing exactly what they show today. A regular price that is missing, empty or equal to the special price should not be shown.

Today the adapter sets the price text in onBind. If newsInfo.getSpecial() is non-null and not equal to "", it sets price_text to the special price. Otherwise it sets it to getPrice(). Whenever a special price exists, the regular price is dropped. The row has a single price TextView, so the only way to show both prices is to put both into that one text.

I want a per-adapter option that is off by default. Home, the product fragment and the goods and sale screens all construct this adapter and then configure it through setters before use. The setter style already used for the two listeners suits this option too: a boolean field, plus a setter that callers can use or ignore. None of the current callers would call it, so all four screens keep their current text without any change.

For the display itself, I build a SpannableString holding the special price, a space and the regular price. I put a StrikethroughSpan over the regular part, from special.length() + 1 to the end. TextView.setText accepts any CharSequence, so the same setText call handles both the plain string and the spanned text. That keeps the layout untouched and avoids needing a second view id that may not exist. The obvious alternative would be a separate TextView for the original price, toggled between visible and gone. It would need a layout change and a view lookup the item layout probably does not have, so the span is the smaller and safer choice. SpannableString, Spanned and StrikethroughSpan come from android.text, which is part of the platform the file already builds on. Three imports are all it costs.

The if/else in onBind would grow awkward with a third case, so I move the decision into a private helper, buildPriceText, that returns a CharSequence. onBind then makes one setText call. The existing comment about the special price winning moves into the helper with the condition it describes. Next to the new branch I add a second comment with a worked example of the struck-through case.

Edge cases come from the same non-null, non-empty test the code already uses for the special price. If the special price is null or "", the helper returns getPrice() as it is, just as the old else branch passed it straight to setText. A null regular price still reaches setText as null, as it does now. If the special price is present but the option is off, the helper returns the special price, which is exactly today's text. With the option on, a null or empty regular price also falls back to the bare special price. The same goes for a regular price equal to the special price, because "12.00 ~~12.00~~" would suggest a discount that does not exist. The comparison is plain String.equals, so "12.0" against "12.00" would still count as different. That is acceptable, because the backend presumably sends prices in one consistent format.

Some examples. With special "9.90" and price "12.00", the current lines show "9.90". With the option off, the new lines show "9.90" too. With it on, they show "9.90 12.00", where characters 5 through 9 ("12.00") are struck through. With special "" and price "12.00", every variant shows "12.00". With special "12.00" and price "12.00" and the option on, the text is just "12.00".

Like the listeners, the flag is read in onBind, so it only affects rows bound after it is set. The header comment already explains this limitation for the listeners. I extend it to mention the new option, and I say the same in the setter's javadoc so nobody expects rows already on screen to change. I deliberately do not call a refresh from the setter. All callers configure the adapter right after constructing it, before binding, and that keeps the behaviour consistent with setListener and setChildlistener.

Nothing else in the file needs to change. The name, wishlist icon, thumbnail and listener wiring stay as they are, and the null-context early return still comes after the price is set. The price therefore still appears even when no image is loaded. The constructor and the existing setters keep their signatures, so the four construction sites compile and behave as before.

A test should pin down the four outcomes of buildPriceText through the bound TextView. First, with the option off, the text equals the special price as a plain string. Second, with it on and differing prices, the text is special, a space and the regular price, with exactly one StrikethroughSpan starting right after the space and ending at the text's length. Third, with it on and an empty or equal regular price, the text is the bare special price with no spans. Fourth, with an empty special price, the text is the regular price regardless of the flag.

@@ -2,11 +2,16 @@
  * Recycler adapter for the home product list taken from a HomeNewsListInfo. Each row shows a name,
  * a price, a wishlist icon and a Glide thumbnail. Row clicks and clicks on the collect icon go to
  * listeners the caller sets through setListener and setChildlistener. Those listeners are attached
- * in onBind, so they reach a row only when it is bound after they are set.
+ * in onBind, so they reach a row only when it is bound after they are set. The optional display of
+ * the struck-through regular price next to a special price, set through setShowOriginalPrice, is
+ * read in onBind in the same way.
  */
 package com.dalnoria.pcrpa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 
     private Context mContext;
     private RecyclerItem.OnItemChildViewClickListener childlistener;
+    /**
+     * When true, a row that shows a special price also shows the regular price after it, struck
+     * through. Off by default.
+     */
+    private boolean showOriginalPrice;
 
     public HomeNewsAdapter(Context context, HomeNewsListInfo newsListInfo) {
         super(context, R.layout.item_home_news);
@@ -43,13 +53,7 @@
     @Override
     protected void onBind(BaseRHolder holder, HomeNewsInfo newsInfo, int position) {
         ((TextView) holder.getView(R.id.title_text)).setText(newsInfo.getName());
-        // The special price wins when it is non-null and non-empty. For example, special "9.90"
-        // with price "12.00" shows 9.90, while special "" shows 12.00.
-        if (newsInfo.getSpecial() != null && !newsInfo.getSpecial().equals("")) {
-            ((TextView) holder.getView(R.id.price_text)).setText(newsInfo.getSpecial());
-        } else {
-            ((TextView) holder.getView(R.id.price_text)).setText(newsInfo.getPrice());
-        }
+        ((TextView) holder.getView(R.id.price_text)).setText(buildPriceText(newsInfo));
         View collectImg = holder.getView(R.id.collect_img);
         // The icon's selected state mirrors wishlist_status, so the layout can draw collected and
         // uncollected icons differently.
@@ -73,4 +77,31 @@
     public void setChildlistener(RecyclerItem.OnItemChildViewClickListener childlistener) {
         this.childlistener = childlistener;
     }
+
+    /**
+     * Turns the struck-through regular price next to a special price on or off. Rows already
+     * bound keep their text until they are bound again.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    private CharSequence buildPriceText(HomeNewsInfo newsInfo) {
+        String special = newsInfo.getSpecial();
+        // The special price wins when it is non-null and non-empty. For example, special "9.90"
+        // with price "12.00" shows 9.90, while special "" shows 12.00.
+        if (special == null || special.equals("")) {
+            return newsInfo.getPrice();
+        }
+        String price = newsInfo.getPrice();
+        // With showOriginalPrice on, special "9.90" and price "12.00" show "9.90 12.00" with the
+        // 12.00 struck through. A missing, empty or equal regular price leaves the special alone.
+        if (!showOriginalPrice || price == null || price.equals("") || price.equals(special)) {
+            return special;
+        }
+        SpannableString text = new SpannableString(special + " " + price);
+        text.setSpan(new StrikethroughSpan(), special.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
